Refreshing or posting the battery notification can fail outright when the notification is incomplete. If the notification has no content view, which a notification passed back by the host may well lack, applying the hide or show setting for the content icon throws and nothing is shown. An update without extras also throws. A title or text stored as styled text is read as missing, so the rebuilt notification loses it. A missing notification is not handled either. The service should still show the notification in these cases and keep its title and text.

The service has two ways to put a notification on screen. postNotification fills a notification from the values the host passes, and updateNotification takes a notification object the host already holds. Both end with the same block. If hiddenIconViewId is positive it calls notification.contentView.setViewVisibility with View.GONE. Otherwise, if visibleIconViewId is positive, it sets that view to View.VISIBLE and resets the id to 0. Only after that does it make its final call to showNotification. Neither copy checks contentView before dereferencing it.

That assumption is fragile. In postNotification the content view probably comes from AddonUtils.setLatestEventInfo, and it is not certain that it sets one on every platform version. updateNotification is worse, because its notification comes straight from the host across the binder. A notification built with the framework builder on newer releases usually has no contentView at all unless a custom layout was set. So as soon as the "hide_notification_content_icon" option is on, the update path can throw a NullPointerException before showNotification runs, and the refresh is lost.

Take one example. The option is on, hiddenIconViewId is 5, and the host calls updateNotification with a notification whose contentView is null. Today the icon is set, setViewVisibility is called on null, and the call fails, so the user sees no refresh. Under the new lines the visibility step finds no content view and does nothing, and the notification is shown with the new icon. A content view that does not exist cannot display the icon, so skipping the hide changes nothing the user could see.

The M-and-later branch of updateNotification has two more weak spots in the same data. It reads notification.extras.getString for EXTRA_TITLE and EXTRA_TEXT. If extras is null, this throws. If the host put the title in as styled text, for example a SpannableString, the value is a CharSequence but not a String. Bundle.getString then logs a type warning and returns null, so the rebuilt content has no title. For a title "Charging" set as spanned text, the current lines pass null to setLatestEventInfo. The new lines read the value with getCharSequence, turn it into the String "Charging", and pass that. A plain String value reads the same as before because String is itself a CharSequence. When extras is null, title and text stay null, and that null is passed just as it is today when a key is missing.

I will also reject a null notification argument at the top of updateNotification. An AIDL parcelable argument can legally arrive as null. Today the very first dereference would throw. An update with nothing to update has nothing to show, so the method logs a warning with the existing logTag and returns. The host can post again through postNotification, which builds its own object. A warning is enough because nothing is broken on this side.

I will move the duplicated visibility block into one private method that both binder methods call just before showNotification. This keeps one copy of the rule instead of two that could drift apart. The method returns early when contentView is null. That is where the one real decision sits: a pending visibleIconViewId must not be consumed when there is no view to apply it to. If it were reset to 0 anyway, the icon a user hid and then unhid would stay hidden on the next notification that does carry a content view. So the reset to 0 happens only after setViewVisibility has actually run. The hidden id never needs this care, since it is applied on every post anyway.

I considered catching the exception around the whole block instead. But that would hide real faults, and it would still drop the pending visible id or leave it in an unclear state. I also considered creating a content view when it is missing. That would change how the notification looks on versions where the system renders it from extras, which is not what this task is about.

The comment above the hide branch in onBooleanPreferenceChanged says both notification paths check for a positive id, and that turning the option off shows the view on the next post. Both statements need adjusting. The check for a positive id now lives in the shared method, and the view reappears on the next post that carries a content view. The method's own javadoc takes over the precedence rule from the comment that sat in postNotification. The new Bundle local needs an import of android.os.Bundle.

The changes a caller can notice are these. updateNotification no longer throws for a null notification, null extras or a missing content view. Styled titles and texts survive the rebuild on M and later. Neither binder method throws any longer when the content view is missing. Icon selection, the needsIconRefresh double post below M, the postNotification fields and the option handling stay as they are.

A test should cover several cases. Call updateNotification with a notification whose contentView is null, once with hiddenIconViewId set and once with visibleIconViewId set, and assert that showNotification receives it. Assert that visibleIconViewId is still set afterwards and is cleared only after a later call that has a content view. On M and later, pass a SpannableString title and check that the rebuilt title matches its text. Pass a notification with null extras and expect no exception. Finally, a null notification must return without posting anything.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -87,26 +88,34 @@
             notification.ledOnMS = ledOnMs;
             notification.ledOffMS = ledOffMs;
             AddonUtils.setLatestEventInfo(notification, NotificationIconService.this, title, text, notification.contentIntent);
-            // A hidden view id takes precedence. A visible id is applied once and then reset to 0,
-            // so later posts leave the view alone.
-            if (hiddenIconViewId > 0) {
-                notification.contentView.setViewVisibility(hiddenIconViewId, View.GONE);
-            } else if (visibleIconViewId > 0) {
-                notification.contentView.setViewVisibility(visibleIconViewId, View.VISIBLE);
-                visibleIconViewId = 0;
-            }
+            applyIconVisibility(notification);
             showNotification(notification);
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.KITKAT)
         public void updateNotification(int level, int state, Notification notification) {
+            if (notification == null) {
+                // There is nothing to update; the host has to post a new notification instead.
+                Log.w(logTag, "updateNotification called without a notification");
+                return;
+            }
             // On M and later, the icon is recomputed and the content is rebuilt from the title and
-            // text extras, keeping the existing contentIntent.
+            // text extras, keeping the existing contentIntent. Missing extras leave title and text
+            // null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 notification.icon = getIcon(level, state, false);
-                String title = notification.extras.getString(Notification.EXTRA_TITLE);
-                String text = notification.extras.getString(Notification.EXTRA_TEXT);
+                Bundle extras = notification.extras;
+                String title = null;
+                String text = null;
+                if (extras != null) {
+                    // Styled title or text is stored as a CharSequence that getString would not
+                    // return.
+                    CharSequence titleValue = extras.getCharSequence(Notification.EXTRA_TITLE);
+                    CharSequence textValue = extras.getCharSequence(Notification.EXTRA_TEXT);
+                    title = (titleValue != null) ? titleValue.toString() : null;
+                    text = (textValue != null) ? textValue.toString() : null;
+                }
                 AddonUtils.setLatestEventInfo(notification, NotificationIconService.this, title, text, notification.contentIntent);
             } else {
                 // Below M, after an animated icon was chosen, the notification is first posted
@@ -119,12 +128,7 @@
                 }
                 notification.icon = getIcon(level, state, false);
             }
-            if (hiddenIconViewId > 0) {
-                notification.contentView.setViewVisibility(hiddenIconViewId, View.GONE);
-            } else if (visibleIconViewId > 0) {
-                notification.contentView.setViewVisibility(visibleIconViewId, View.VISIBLE);
-                visibleIconViewId = 0;
-            }
+            applyIconVisibility(notification);
             showNotification(notification);
         }
 
@@ -166,6 +170,23 @@
 
             default:
                 return getIcon(level, state, false);
+        }
+    }
+
+    /**
+     * A hidden view id takes precedence. A visible id is applied once and then reset to 0, so
+     * later posts leave the view alone. A notification without a content view is left untouched,
+     * and a pending visible id is kept for the next notification that has one.
+     */
+    private void applyIconVisibility(Notification notification) {
+        if (notification.contentView == null) {
+            return;
+        }
+        if (hiddenIconViewId > 0) {
+            notification.contentView.setViewVisibility(hiddenIconViewId, View.GONE);
+        } else if (visibleIconViewId > 0) {
+            notification.contentView.setViewVisibility(visibleIconViewId, View.VISIBLE);
+            visibleIconViewId = 0;
         }
     }
 
@@ -225,12 +246,13 @@
         if ("hide_notification_content_icon".equals(key)) {
             if (value) {
                 visibleIconViewId = 0;
-                // Only a returned id above 0 causes anything to be hidden, because both
-                // notification paths check for a positive id.
+                // Only a returned id above 0 causes anything to be hidden, because the visibility
+                // is applied only for a positive id.
                 hiddenIconViewId = AddonUtils.findNotificationIconId(this);
             } else if (hiddenIconViewId > 0) {
                 // Turning the option off moves the hidden id into visibleIconViewId, so the next
-                // post shows the view again once. If nothing was hidden, nothing changes.
+                // post that carries a content view shows the view again once. If nothing was
+                // hidden, nothing changes.
                 visibleIconViewId = hiddenIconViewId;
                 hiddenIconViewId = 0;
             }
